A level group carries a focus index that the level set manager reads, but nothing can ever set it. Both constructors start it at -1, and the copy constructor copies that same -1, so every group reports "no focus" forever. Callers need a way to focus a level by index, to clear the focus, and to jump the focus to the first level that has no grade yet. Callers also need to get the focused level itself. When a level is reordered, the focus should stay on the same level instead of silently pointing at whichever level now sits in that slot.

The group keeps a `focusIndex` field. Its getter is public, and the level set manager reads it when it builds stats for a set. Both constructors first assign -1 to it. The plain constructor never touches it again. The copy constructor assigns `other.focusIndex`, which can only ever be -1 as well. So in practice the value is a constant, and whatever the manager does with a non-negative focus can never happen. This is a real gap in the group's own job, not an omission that belongs to some other class.

The first thing I need is a way to write the focus. `setFocusIndex(int)` takes a slot index or -1 to clear. The levels array is final and fixed in size, so the valid range is known at the time of the call. I validate against it and throw an `IndexOutOfBoundsException` for anything below -1 or at or past `levels.length`. Indexing errors in this class already surface as out-of-bounds failures; `isFirstLocked` documents that it throws on an empty group. Failing early in the setter means a bad index cannot sit in the field until some later read. `clearFocus()` is a small convenience for the -1 case, so callers do not have to spell the sentinel.

The most useful way to set the focus is "put it on the next level the player still has to play". The group already knows how to tell that: `isCompleted` walks the levels and stops at the first one where `hasGrade()` is false. I pull that walk out into `firstIncompleteIndex()`, which returns the index of the first ungraded level or -1 when every level is graded. `isCompleted` then becomes `firstIncompleteIndex() == -1`. It keeps its documented behaviour, including that an empty group counts as completed, because the loop does not run and -1 comes back. The comment about the empty group stays where it is and is still true.

`focusFirstIncomplete()` assigns `firstIncompleteIndex()` to the focus and returns it. For a fully completed group that means the focus ends up cleared. That is the honest answer: there is no level left to point at, and I would rather return -1 than leave a stale focus from an earlier call. The doc comment states this so callers are not surprised.

Reading the focused level is the other half. `getFocusedLevel()` returns `levels[focusIndex]` when the index is non-negative and null otherwise. Because the setter validates and the array never changes length, the index cannot be out of range. The copy constructor clones the array to the same length, so a copied focus stays valid too. I also add a short comment on `getFocusIndex` saying that -1 means no focus. Until now that convention was only implied by the initial assignments.

Once the focus can be set, `moveLevel` becomes a problem. It calls `ArrayOps.moveElement(levels, oldIndex, newIndex)` and then refreshes ids for every slot from the smaller index to the larger one. Its comment gives the example that moving 5 to 2 refreshes indices 2 to 5. That range implies the move probably takes the element out of `oldIndex` and shifts everything in between by one toward the gap, rather than swapping two slots. With the present lines the focus index is left untouched, so it would end up naming a different level after any move that crosses it.

I want the focus to follow the level, not the slot. I add a private static `shiftIndex(index, from, to)` that reproduces the shift arithmetically. A focus on the moved element itself goes to `to`. When moving forward (from < to), indices in the half-open range (from, to] drop by one. When moving backward (to < from), indices in [to, from) rise by one. Everything else is unchanged, and -1 is returned as is. `moveLevel` then assigns `focusIndex = shiftIndex(focusIndex, oldIndex, newIndex)` directly after `moveElement`. The order relative to the id refresh does not matter, since the remap is pure arithmetic.

I considered remembering the focused level object instead of its index and looking it up again after a move with identity comparison. That would be more robust, but the field is an index, the manager consumes an index, and the copy constructor copies an index. Keeping the index and remapping it on the one operation that reorders levels is the smaller, consistent choice. `mergeLevels` and `readBody` only change state inside existing levels; neither reorders the array, so they leave the focus alone.

Take a group of six levels with the focus at 3, and call `moveLevel(5, 2)`. Today the focus stays 3, but slot 3 now holds the level that used to sit at 2. With the remap, 3 lies in [2, 5), so it becomes 4, which is where the old third-slot level now lives. A focus at 5 follows the moved level to 2. A focus at 1 is outside the range and stays 1. Moving forward, `moveLevel(1, 4)` turns a focus at 3 into 2 and a focus at 1 into 4. A focus of -1 is never shifted, because the helper returns early for negative input.

Callers that exist today are unaffected. Nothing could previously set the focus, so `getFocusIndex` keeps returning -1 for them. `moveLevel` computes the same ids as before, since the remap only writes `focusIndex`. `isCompleted` returns the same boolean for every array. The record format written by `writeBody` is untouched; the focus is not serialized and still is not, which I consider fine for a UI-side hint. The class header comment gets one sentence saying that the focus can be set, that -1 means none, and that it follows a focused level moved by `moveLevel`.

Tests should pin down several things. First, the setter accepts -1 and every index from 0 to `length - 1`, and throws for -2 and for `length`. Second, `focusFirstIncomplete` picks the first ungraded slot, and returns -1 and clears the focus on a fully graded group. Third, `getFocusedLevel` returns null without a focus and the same instance as `getLevel(i)` with one. Fourth, the `shiftIndex` cases above hold for both directions, for a move onto the same index, and for the -1 sentinel. Fifth, a copy made after setting the focus reports the same index.

One edge worth checking is `moveLevel(i, i)`. The helper returns `to` for a focus at `i` and leaves everything else alone, which matches a no-op move. An empty group cannot be moved meaningfully anyway, since `moveLevel` reads `levels[0]`.

@@ -3,7 +3,9 @@
  * subtitle, a focus index and a depth. Each level is linked back to the group as its owner, and
  * totalCount is summed once at construction. The record stores only the levels that report extra
  * data, each preceded by its id, and ends with a terminator int; readBody maps the ids back to
- * slots. Copies clone every level and relink the clones to the new group.
+ * slots. Copies clone every level and relink the clones to the new group. The focus index is -1
+ * when no level is focused; it can be set or moved to the first ungraded level, and it follows a
+ * focused level that moveLevel shifts to another slot.
  */
 package ads.request;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Where an element at index ends up once the element at from is moved to to, the elements
+     * between them shifting by one slot; -1 stays -1.
+     */
+    private static int shiftIndex(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Clears flag 1 on every level.
      */
     void resetLevels() {
@@ -114,8 +136,21 @@
         return this.levels[index];
     }
 
+    /**
+     * Index of the focused level, or -1 when no level is focused.
+     */
     public final int getFocusIndex() {
         return this.focusIndex;
+    }
+
+    /**
+     * The focused level, or null when no level is focused.
+     */
+    public final GameLevel2 getFocusedLevel() {
+        if (this.focusIndex < 0) {
+            return null;
+        }
+        return this.levels[this.focusIndex];
     }
 
     public final int indexOfLevel(int levelId) {
@@ -156,12 +191,19 @@
      */
     public final boolean isCompleted() {
         // An empty group counts as completed.
+        return firstIncompleteIndex() == -1;
+    }
+
+    /**
+     * Index of the first level without a grade, or -1 once every level has one.
+     */
+    public final int firstIncompleteIndex() {
         for (int i = 0; i < this.levels.length; i++) {
             if (!this.levels[i].hasGrade()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -202,10 +244,12 @@
     /**
      * After the move, every level between the two indices, both included, gets a fresh id from
      * LevelSetManager, using the z and y parts of the id now at index 0. Moving index 5 to 2
-     * refreshes indices 2 to 5 (start 2, count 4).
+     * refreshes indices 2 to 5 (start 2, count 4). The focus index follows the focused level:
+     * in that move a focus at 5 becomes 2 and a focus at 3 becomes 4.
      */
     public void moveLevel(int oldIndex, int newIndex) {
         ArrayOps.moveElement(this.levels, oldIndex, newIndex);
+        this.focusIndex = shiftIndex(this.focusIndex, oldIndex, newIndex);
         GridIndexer indexer = LevelSetManager.getLevelSetFactory();
         int id = this.levels[0].getId();
         int groupId = indexer.getZ(id);
@@ -250,6 +294,29 @@
         visitLevels(visitor, 0, getIndex());
     }
 
+    /**
+     * Focuses the level at index; -1 clears the focus. Throws on an index outside the group.
+     */
+    public void setFocusIndex(int index) {
+        if (index < -1 || index >= this.levels.length) {
+            throw new IndexOutOfBoundsException("focus index " + index + " outside 0.." + (this.levels.length - 1));
+        }
+        this.focusIndex = index;
+    }
+
+    public void clearFocus() {
+        this.focusIndex = -1;
+    }
+
+    /**
+     * Focuses the first level without a grade and returns its index; a completed group ends up
+     * with no focus and -1 is returned.
+     */
+    public int focusFirstIncomplete() {
+        this.focusIndex = firstIncompleteIndex();
+        return this.focusIndex;
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
